The cross table lets a user narrow its rows by text, but its columns can only change when the caller works out a shorter list and hands over all the data again. Wide comparisons are hard to read that way. We want callers to be able to give the view a condition on columns, have it last across later data loads until it is lifted, and find out which columns are currently left out. Column positions should then count only the columns on show. Columns the table was constructed with may stay unaffected until data is first loaded.

The view treats its two axes unequally. For rows there is `applyFilter`, which stores a text on the model and refreshes the grid, so a caller can narrow and widen the rows without touching the data. For columns there is nothing comparable. The only way in is `setData`, which takes both lists, writes them to the source, rebuilds the model and refreshes.

The cause is that the view keeps no memory of the columns it was given. `setData` passes `columns` straight to `source.setColumns` and forgets it. Once a shorter list has gone through, the view cannot widen again by itself, so the caller has to hold the full list, do the selection and send the rows along as well. The compare panel already works this way: it passes its rows together with a list of visible fields it has computed beforehand.

So the view needs three pieces of state: the full column list from the last `setData`, the condition the caller set, and the columns that condition currently leaves out. With the full list in hand, narrowing and widening become the same operation, which is to recompute the shown columns, give them to the source, rebuild and refresh. I hold the caller's list by reference rather than copying it, because with no condition set the source should receive exactly the list object it receives today.

I considered a second text filter to mirror `applyFilter`, but the view has no idea how a `C` turns into text, and a caller may want to select on something other than a label. A `Predicate<? super C>` leaves that decision with the code that knows the column type. I also considered hiding columns one by one by index, but an index shifts as soon as a column disappears, and it means nothing after the next data load. A condition on the item survives both.

The narrowing could in principle sit in the model next to the filter text, and that is arguably where a purist would put it. The source, however, already accepts a column list and the model already rebuilds from it, so selecting before `source.setColumns` uses the existing path. Header, cells and column lookup should then agree, since they probably all read the model built from that one list.

The order inside `setData` matters. The current sequence is rows, columns, rebuild, refresh, and I keep it. The one thing I put ahead of it is evaluating the condition, because it is caller code and can throw. If it throws before `source.setRows`, the source still holds a matching pair of old lists instead of new rows against old columns. The same reasoning makes me collect the left-out columns in a local list and store it only once the loop has finished.

Take rows `"ccc"`, `"a"`, `"Bb"` and columns `"Name"`, `"Size"`. Today `getColumnItem(1)` gives `"Size"` after `setData`, and showing only `"Size"` takes another `setData` with the rows repeated and a one-element list. With the new method, a condition that accepts only `"Size"` hands the source a list holding just that column, so `getColumnItem(0)` gives `"Size"` and the left-out list is `["Name"]`. Passing null puts both columns back, `getColumnItem(1)` is `"Size"` again and the left-out list is empty.

That example also shows the one change in meaning a caller has to know about: column indexes count shown columns only. Both compare screens translate a requested column index into a field through `getColumnItem`, and the index they hold comes from the grid, so it should refer to the shown columns too. Resolving through the model keeps those in step, and a comment on the getter is worth having. As long as nobody sets a condition, indexes mean what they mean now.

There is a gap before the first `setData`. The constructor receives a source that may already carry columns, and the view has never been given that list itself. I do not want to guess at it, so in that state the condition is only remembered and the grid refreshed, and it takes effect at the first load. Pushing a null list to the source there would be plainly wrong, hence the check on the stored list. The method comment should say this openly.

Other edge cases are mild. A condition that rejects everything yields an empty column list, which a caller can equally pass to `setData` today. A null column list with a condition set goes through to the source unchanged, as it does now. The accessor for left-out columns returns a copy, so a menu built from it cannot disturb the view's state. The remark on the `grid` field, that all public methods but the two item getters call into it, stops being true with that accessor and needs rewording.

Two things depend on the model and still have to be checked. Changing the condition calls `model.rebuild()`, so the text filter and sort key should survive a rebuild; they probably do, since both are set on the model separately from the data. Sorting by a column that is then hidden is the other: if the model looks the key up among its current columns, the order may fall back to something else. Neither is new in kind, because a caller passing a shorter list to `setData` meets the same questions.

A test should pin the example above in both directions, then load different columns while a condition is set and confirm that it still applies. It should also set a condition before any load and see it take effect on the first one, and combine it with a row text filter to settle the rebuild question. Finally, a condition that throws during `setData` should leave `getColumnItem` and the left-out list answering as before the call.

@@ -4,7 +4,9 @@
  * and corner providers from the model, and copies the rest of its configuration from the model's
  * own config: row data, cell styles, title, menus, selection listener and labels. Each later
  * change is written to the source or the model first and then followed by a grid refresh, so the
- * grid reads its cells back through the model.
+ * grid reads its cells back through the model. The view also keeps the full column list it was
+ * last given together with an optional column filter, and hands the source only the columns that
+ * pass that filter.
  */
 package com.raldefen.realfire.internal.common.crosstable;
 
@@ -12,7 +14,9 @@
 import com.raldefen.realfire.internal.common.grid.DatagridView;
 import com.raldefen.realfire.internal.common.widgets.SubscribedPanel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,11 +26,20 @@
     private ColumnHeaderProvider<R, C> columnHeader;
     private CornerProvider<R, C> corner;
     /**
-     * Assigned at the end of construction; every public method except the two item getters calls
-     * into it.
+     * Assigned at the end of construction; every public method except the two item getters and
+     * getHiddenColumns calls into it.
      */
     private DatagridView grid;
     private CrossTableSource<R, C> source;
+    /**
+     * The columns last passed to setData, before any narrowing; null until the first call.
+     */
+    private List<C> allColumns;
+    /**
+     * The members of allColumns that the column filter currently leaves out, in their own order.
+     */
+    private List<C> hiddenColumns = new ArrayList<>();
+    private Predicate<? super C> columnFilter;
 
     public CrossTableView(Composite parent, CrossTableSource<R, C> source) {
         super(parent);
@@ -70,6 +83,20 @@
         grid.refreshGrid();
     }
 
+    /**
+     * Shows only the columns the filter accepts; null shows all of them again. The filter stays in
+     * force for later setData calls. Columns that the source held before the first setData call are
+     * not narrowed, so until then the filter is only remembered.
+     */
+    public void applyColumnFilter(Predicate<? super C> filter) {
+        columnFilter = filter;
+        if (allColumns != null) {
+            source.setColumns(narrowColumns());
+            model.rebuild();
+        }
+        grid.refreshGrid();
+    }
+
     public void applySortKey(String sortKey) {
         model.setSortKey(sortKey);
         grid.refreshGrid();
@@ -81,12 +108,16 @@
 
 
     /**
-     * Order matters: the source takes the new lists, the model rebuilds from the source, and only
-     * then does the grid refresh, so it never draws from a model built on the old lists.
+     * Order matters: the source takes the new rows and the columns that pass the column filter, the
+     * model rebuilds from the source, and only then does the grid refresh, so it never draws from a
+     * model built on the old lists.
      */
     public void setData(List<R> rows, List<C> columns) {
+        allColumns = columns;
+        // The filter is caller code, so it runs before the source is touched.
+        List<C> shownColumns = narrowColumns();
         source.setRows(rows);
-        source.setColumns(columns);
+        source.setColumns(shownColumns);
         model.rebuild();
         grid.refreshGrid();
     }
@@ -97,11 +128,41 @@
     }
 
     public C getColumnItem(int columnIndex) {
+        // The index counts only the columns on show, not those left out by the column filter.
         return model.getColumn(columnIndex);
+    }
+
+    /**
+     * The columns from the last setData call that the column filter leaves out, as a copy; empty
+     * when no filter is set.
+     */
+    public List<C> getHiddenColumns() {
+        return new ArrayList<>(hiddenColumns);
     }
 
     public void redraw() {
         // Calls the grid's redraw, not its refresh; the model is not touched.
         grid.redrawGrid();
     }
+
+    /**
+     * Returns the columns to show and records the others as hidden. Without a filter the list given
+     * to setData is returned as it is.
+     */
+    private List<C> narrowColumns() {
+        List<C> shown = allColumns;
+        List<C> hidden = new ArrayList<>();
+        if (columnFilter != null && allColumns != null) {
+            shown = new ArrayList<>();
+            for (C column : allColumns) {
+                if (columnFilter.test(column)) {
+                    shown.add(column);
+                } else {
+                    hidden.add(column);
+                }
+            }
+        }
+        hiddenColumns = hidden;
+        return shown;
+    }
 }
